When the API key is sent in the query string, the request URL does not survive intact. A key containing "&" or "+" reaches the server as something else, and percent-encoded characters already in the path or query of the request, such as an encoded slash or ampersand, are changed on the way. The key should arrive as exactly one parameter with its exact value, and the rest of the URL should stay as the caller built it. Reserved characters in the key will then appear percent-encoded. A key that was never set should still be sent as the text "null".

The query branch takes the request URL apart into scheme, authority, path, query and fragment, glues the key onto the query text, and hands the pieces to the five-argument java.net.URI constructor. That constructor expects unencoded components. It quotes characters that are illegal in a component, always quotes the percent sign, and leaves alone any character that is legal there, even one that carries meaning as a separator. The branch depends on it for correct encoding, and it cannot give that.

The key suffers first. The text is paramName, an equals sign and apiKey, with no encoding of either part. Both "&" and "+" are legal in a URI query, so the constructor passes them through. With paramName "key" and apiKey "a+b&c", the query ends in key=a+b&c. A server that parses it in the usual form style reads key as "a b" and finds a separate parameter named c. The key is wrong, and the failure would look like a rejected credential, not an encoding fault.

The rest of the URL suffers too, even with a harmless key. The path comes from getPath, which returns the decoded path, so /files/a%2Fb turns into /files/a/b, a different resource. The existing query comes from StringUtils2.getQuery, and whether that returns decoded or raw text still has to be checked, but neither helps. For q=x%26y, decoded text gives q=x&y, which splits the value, while raw text has its percent sign quoted again and gives q=x%2526y.

I could encode the key with URLEncoder before joining it, but the constructor would then quote the resulting percent signs and the server would see the encoded form as the value. Switching to raw getters fails for the same reason. Assembling a full URL string from raw pieces and parsing it would work, yet it means writing by hand what OkHttp already offers. The request already carries an HttpUrl, and its builder has addQueryParameter, which takes an unencoded name and value, encodes both, and appends them to the components the URL already holds.

So the branch asks a small private method for the new HttpUrl and sets it on the request builder. For the path and query above and the key "a+b&c", the result is /files/a%2Fb?q=x%26y&key=a%2Bb%26c: the caller's part is unchanged and the key decodes to precisely what was set. With no existing query and the key "k", the query is key=k, as it is today. A literal percent sign in a key is encoded as %25 both before and after, so nobody who passes a plain key has to prepare it differently.

The null key needs care. The present concatenation yields key=null, and the comment there says so. In addQueryParameter a null value means a parameter without an equals sign, so passing apiKey straight through would quietly alter that case. I convert it with String.valueOf, which keeps the text, and carry the comment over to the place where it now applies. Whether an unset key ought to be sent at all is a separate question that I leave alone.

Once no URI is parsed, there is no URISyntaxException to wrap, so that particular IOException disappears from the query case. The intercept method still declares IOException, because chain.proceed can throw it. The imports for URI, URISyntaxException and ModelStringHelper lose their purpose with the old construction, and HttpUrl needs one. The constructor arguments and setApiKey keep their meaning.

A test should use a chain that captures the request given to proceed, and compare the encoded URL as well as the decoded parameter. The cases worth pinning down are a key with "&", "+" and "=", a path holding %2F, an existing query value holding %26, a URL with no query, and a null key. Checking only the decoded key would miss damage to the path, so the encoded path deserves its own assertion.

@@ -6,14 +6,11 @@
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ideoPlan.auth;
 
-import com.jaltetra.product.mrd.proxymobile.api.android.util.ModelStringHelper;
-
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 import com.jaltetra.product.mrd.proxymobile.api.android.util.StringUtils2;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Interceptor.Chain;
 import okhttp3.Request;
@@ -49,21 +46,8 @@
     // Location is matched case-sensitively; any other value, null included, sends the request on
     // unchanged.
     if ("query".equals(location)) {
-      String newQuery = StringUtils2.getQuery(request);
-      // With paramName "key" and apiKey "k" this is "key=k"; a null key becomes the text
-      // "key=null".
-      String paramWithEq = paramName + "=" + apiKey;
-      newQuery = (newQuery == null) ? paramWithEq : ModelStringHelper.concat(newQuery, "&", paramWithEq);
-      URI newUri;
-      try {
-        newUri = new URI(request.url().uri().getScheme(), request.url().uri().getAuthority(),
-          request.url().uri().getPath(), newQuery, request.url().uri().getFragment());
-      } catch (URISyntaxException e) {
-        // Wrapped so that the failure fits the IOException that Interceptor.intercept is allowed
-        // to throw.
-        throw new IOException(e);
-      }
-      request = StringUtils2.withUrl(newUri,request.newBuilder());
+      HttpUrl newUrl = withApiKeyParameter(request.url());
+      request = request.newBuilder().url(newUrl).build();
     } else if ("header".equals(location)) {
       // addHeader appends, so a header of the same name already on the request is kept alongside
       // the new one.
@@ -78,6 +62,18 @@
     return chain.proceed(request);
   }
   
+  // Appends the key as one more query parameter. The builder keeps the path, query and fragment
+  // of the URL in their encoded form and percent-encodes only the new name and value, so a key
+  // that holds "&", "+" or "=" still arrives as a single value.
+  private HttpUrl withApiKeyParameter(HttpUrl url) {
+    // With paramName "key" and apiKey "k" this adds "key=k"; a null key becomes the text
+    // "key=null", because a null value would make the builder leave out the "=" as well.
+    String value = String.valueOf(apiKey);
+    return url.newBuilder()
+      .addQueryParameter(paramName, value)
+      .build();
+  }
+
   public void setApiKey(String apiKey) {
     this.apiKey = apiKey;
   }
